Looking a contact up by phone number only works when the number is written the way it was stored. Saved numbers pass through the platform's phone formatting, so they end up like "(212) 555-1234". A caller that passes bare digits such as "2125551234", or the same number with a country prefix, gets no contact back, although the lookup is meant to find a contact by its trailing phone digits. Phone lookups should find the contact whatever separators or prefix the number carries. Matches that work today must keep returning the same contact.

Today getContactForPhone puts a single % in front of the number it is given. It then asks for any row where HPhone, MPhone or WPhone is LIKE that pattern and returns the first row. That is a plain suffix match on the stored text. It works when the caller's number is a literal tail of the stored string, such as "555-1234" against "(212) 555-1234", and the comment says as much.

The weak spot is beforeSave. Every save runs HPhone, WPhone, MPhone and the fax fields through PhoneNumberUtils.formatNumber, so the stored value carries parentheses, spaces and dashes. A number handed in as raw digits, which is how numbers usually arrive from outside the app, can never be a textual suffix of that formatted value. Take "2125551234". The pattern "%2125551234" does not match "(212) 555-1234" because of the separators, so the method returns null. "+1 212 555 1234" fails the same way. One caller passes a number it has already formatted, and another passes a contact's WPhone for duplicate detection. Both only succeed when the two sides happen to share a format.

I want existing results to stay exactly as they are. So I am not replacing the current query. I am adding a second pass that runs only when the raw suffix match finds nothing. Any input that returns a contact now returns the same contact afterwards, and only inputs that return null today can gain a result. That keeps the duplicate check and the other callers stable.

The second pass needs a way to find formatted rows from an unformatted number. One option is to strip the separators inside SQL with nested replace calls on each column. That is brittle, because it needs a replace for every separator the formatter might produce, and it still cannot cope with a country prefix on one side only. The other option is to let SQL do a coarse filter and then confirm each candidate in Java with PhoneNumberUtils.compare. The file already imports that class, and compare is built for exactly this loose equality of phone numbers. I am taking the second option.

For the coarse filter I take the caller's digits, keep only the last CNT_MIN_LOOSE_MATCH_DIGITS of them, and build a LIKE pattern with % before and after every digit. With the new constant set to 7, "2125551234" gives the tail "5551234" and the pattern "%5%5%5%1%2%3%4%". That pattern matches "(212) 555-1234" whatever separators sit between the digits. Because only the tail is used, a leading "1" or "+1" on either side does not stop a row from becoming a candidate. The pattern is deliberately loose: it can also match an unrelated number that merely contains those digits in that order. That is why every candidate goes through PhoneNumberUtils.compare against HPhone, MPhone and WPhone before it is accepted.

Rows are taken in the order loadWhere returns them, which is the same ordering the first pass relies on. The first row where any of the three columns compares equal is returned. If no candidate is confirmed, the method returns null, just as today.

Short inputs are the main edge case. A three-digit service code or an extension, put through a loose comparison, could confirm against some unrelated contact. So the second pass is skipped entirely when the input has fewer than seven digits. Such inputs behave exactly as they do now: the suffix match either finds them or returns null. I am making the threshold a public constant next to the other CNT_ constants so a caller can see why a short number never matches loosely. Seven also happens to be the usual subscriber-number length that the platform's loose comparison works from.

For digit extraction I accept only '0' through '9' rather than Character.isDigit. That keeps non-ASCII digits out of a LIKE pattern that is compared against stored text. It also means a null phoneNo simply yields no digits, so the second pass returns null without touching the database. The first pass still builds "%null" for a null input as it always has; I am not changing that.

Exceptions stay inside the existing contract. The new helper runs inside getContactForPhone's try block, so anything loadWhere or compare throws ends up in the same empty catch, and the method returns null. Callers already treat null as both "not found" and "failed", so the second pass needs no new handling on their side.

The comment above getContactForPhone has to describe the new fallback: when it runs, the digit minimum, and an example of what it now finds. I also want a comment on the helper itself explaining why the pattern uses only the trailing digits and why compare is still needed after the LIKE. The small private helpers, one for extracting digits and one for the null-safe compare, go just before the name-building methods so they sit next to the lookup that uses them.

Here are two examples. "555-1234" against a stored "(212) 555-1234" matches in the first pass under both the old and the new code, so the same row comes back and the fallback never runs. "2125551234" returns null under the current lines. Under the new lines the first pass still misses. The fallback then builds "%5%5%5%1%2%3%4%", finds the row, compare confirms it against HPhone, and that contact is returned. "611" returns null before and after, because the suffix match fails and three digits are below the seven-digit minimum.

A test should pin down four things. First, the unchanged suffix match, including which of several matching rows is returned. Second, a bare-digit input and a "+1"-prefixed input each finding a formatted stored number. Third, a six-digit input never triggering the loose pass. Fourth, a candidate that matches the coarse pattern but fails compare, for instance a longer unrelated number containing the same seven digits in order, not being returned.

@@ -38,6 +38,12 @@
 	public static final int CNT_OPERATION_UPDATE=2;
 	public static final int CNT_OPERATION_DELETE=3;
 	public static final int CNT_OPERATION_UPDATE_PHOTO=4;
+	
+	/**
+	 * Fewest digits a number must have before getContactForPhone retries ignoring formatting, so
+	 * short codes and extensions do not match unrelated contacts.
+	 */
+	public static final int CNT_MIN_LOOSE_MATCH_DIGITS=7;
 	
 	@Override
 	public DBBase newInstance() {
@@ -286,7 +292,9 @@
 
     /**
      * The leading % makes each LIKE a suffix match, so "555-1234" finds a stored "(212) 555-1234".
-     * Of several matches, the first row returned is used.
+     * Of several matches, the first row returned is used. When that finds nothing and the number
+     * has at least CNT_MIN_LOOSE_MATCH_DIGITS digits, the lookup is retried ignoring separators
+     * and prefixes, so "2125551234" or "+1 212 555 1234" also finds a stored "(212) 555-1234".
      */
     public static Contact getContactForPhone(SQLiteDatabase db, String phoneNo)
     {
@@ -302,12 +310,76 @@
             {
                 return (Contact)al.get(0);
             }
+
+            return getContactForPhoneIgnoringFormat(db, phoneNo);
         }
         catch (Exception e)
         {
 
         }
         return null;
+    }
+
+    /**
+     * Second pass of getContactForPhone. The last CNT_MIN_LOOSE_MATCH_DIGITS digits of phoneNo
+     * become a LIKE pattern with % around every digit, which finds stored numbers whatever
+     * separators they carry. Each candidate is then confirmed with PhoneNumberUtils.compare against
+     * HPhone, MPhone and WPhone, and the first confirmed row is returned; null when none is.
+     */
+    private static Contact getContactForPhoneIgnoringFormat(SQLiteDatabase db, String phoneNo)
+    {
+        String digits=getDigits(phoneNo);
+        if (digits.length()<CNT_MIN_LOOSE_MATCH_DIGITS)
+            return null;
+
+        // Only the trailing digits go into the pattern, so a country or trunk prefix on either
+        // side does not keep a row from being a candidate.
+        String tail=digits.substring(digits.length()-CNT_MIN_LOOSE_MATCH_DIGITS);
+        StringBuilder sb=new StringBuilder("%");
+        for (int i=0; i<tail.length(); i++)
+        {
+            sb.append(tail.charAt(i));
+            sb.append('%');
+        }
+        String sp=sb.toString();
+
+        Contact cnt=new Contact();
+        String error="";
+        ArrayList<DBBase> al=cnt.loadWhere(db,false,cnt.getColumnNames(),"HPhone LIKE ? OR MPhone LIKE ? OR WPhone LIKE ?",new String[] {sp,sp,sp},null,null,null,null, error);
+        if (al==null)
+            return null;
+
+        // The pattern is loose, so every candidate must still compare equal as a phone number.
+        for (int i=0; i<al.size(); i++)
+        {
+            Contact cnt2=(Contact) al.get(i);
+            if (samePhone(cnt2.HPhone, phoneNo) || samePhone(cnt2.MPhone, phoneNo) || samePhone(cnt2.WPhone, phoneNo))
+                return cnt2;
+        }
+        return null;
+    }
+
+    private static boolean samePhone(String stored, String phoneNo)
+    {
+        return stored!=null && stored.length()>0 && PhoneNumberUtils.compare(stored, phoneNo);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives "".
+     */
+    private static String getDigits(String s)
+    {
+        StringBuilder sb=new StringBuilder();
+        if (s!=null)
+        {
+            for (int i=0; i<s.length(); i++)
+            {
+                char c=s.charAt(i);
+                if (c>='0' && c<='9')
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
